Some pushes never reach the user because of the values in their payload. If i is not a decimal number that fits an Int, handling fails and nothing is shown. The same happens when mediaUrl is blank or is an address the image library refuses. Two unrelated pushes can also end up with the same notification id, so the later one silently replaces the earlier.

Every push should be shown, without a picture if the picture cannot be loaded. Different pushes should practically never replace each other. A repeat with the same t and i must still replace its earlier notification.

The fault sits in sendNotification, which trusts three payload values more than it should. It parses i as an Int, adds the character codes of t to get the notification id, and passes mediaUrl to Picasso as soon as the string is not empty. Each of these can cost the user a notification, and the call to notify comes at the very end, so any uncaught exception raised earlier means nothing is posted at all.

The first failure is the parse. The present code calls toInt on i whenever both t and i are present, and the comment there already admits that anything other than a decimal integer throws NumberFormatException. An i of "A-17" does that, and so does "4000000000", which is a perfectly good number but too large for an Int. An empty i does it too, because only null is ruled out beforehand. Nothing in that block catches the exception.

The second failure is quieter. A sum throws away both the order of the characters and the boundary between t and i. With t "ab" and i "100" the id is 100 + 97 + 98, which is 295. With t "ac" and i "99" it is 99 + 97 + 99, also 295. These are different items of different types, yet the second takes the first one's place in the shade, because notify replaces whatever already holds that id. Swapping the letters to "ba" with i "100" gives 295 again.

The id only has to be stable for the same pair and well spread for different pairs; it does not need to be a number derived from a numeric i. So I join t and i with a separator and take the hash code of the resulting string. String hash codes are defined by a fixed formula, so the same pair gives the same id even after the process restarts, and the replacement of a repeated push keeps working. Under this scheme "ab" with "100" becomes -1425658088 and "ac" with "99" becomes 92588408, so both stay visible. "A-17" is just more characters to hash.

The separator matters. Without it, t "a1" with i "2" and t "a" with i "12" would both turn into the text "a12" and collide for certain. A colon between the two parts keeps them apart. A type that itself contains a colon could in theory still line up with an odd i, but with numeric keys that cannot happen, and I see no reason to build an escaping scheme for it.

A hash into 32 bits is not a proof of uniqueness, and I do not want the comments to claim one. The alternative that would give an exact guarantee is to post with a string tag alongside the id. I decide against it because whatever cancels a notification would then need the tag as well, and the receiver behind the Mark Viewed button probably cancels by the numeric id alone. Keeping a plain Int leaves that arrangement alone, and buildVPNotificationPendingIntent goes on taking an Int as well.

Pushes without t or i have no identity to hash, so they keep the truncated nanosecond clock. I extend that fallback to a blank i. Hashing a blank key would work mechanically, but then every push of one type with an empty i would replace the one before it, which is the very loss I am trying to remove. An empty t with a real i is different: it works today and still identifies an item, so it continues to get a stable id.

The third failure is the picture. The present condition only rejects null and the empty string, and the handler only catches IOException. A mediaUrl of three spaces passes the check, and Picasso answers a blank path with IllegalArgumentException, which goes straight past the handler and past notify. An address without a scheme that Picasso has a handler for ends in IllegalStateException, with the same outcome. The existing intent is clear enough, since a failed download already leads to a notification without a picture; it simply does not cover an address that is refused before any download starts.

I therefore move the loading into a helper that returns a bitmap or null. Blank addresses return null at once, and the two extra exception types are logged in the same way as IOException. I name those types rather than catching every Exception, so that an unrelated programming error still surfaces. One side effect is worth knowing: Picasso also throws IllegalStateException when get is called on the main thread, so that mistake would now show up as a log entry and a missing picture. The existing comment about the background thread stays where it is for that reason.

With the helper in place, sendNotification only applies the large icon and the big picture style when it holds a bitmap, using the same builder calls as before. A push with a valid address looks the same as today, and the download remains synchronous, because making it otherwise is a separate question.

There are two small visible consequences. A notification posted by the previous version under a summed id is not replaced if the same push repeats after an upgrade; the two sit side by side until one is dismissed. Also, "7" and "007" used to parse to the same number and now count as different keys. A repeat presumably carries the same text, so I accept that. Negative ids are nothing new, since the truncated clock can already produce them.

PushNotificationTest already creates the service through Robolectric, so it is a natural home for the checks. They should pin down that "ab" with "100" and "ac" with "99" leave two notifications, that sending the same pair twice leaves one, that an i of "A-17" or "4000000000" is still posted, and that two pushes with an empty i both remain. For the picture, a mediaUrl of only spaces should produce a notification with its title and text intact and no big picture.

@@ -87,25 +87,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The notification is posted whatever the payload holds: an unusual lookup key still gets an
+     * id, and a picture that cannot be loaded is left out.
+     *
      * @param data Object representing the message received from Firebase Cloud Messaging.
      */
     private fun sendNotification(data: UIPushNotificationData) {
         VPLog.d(_TAG, "--- Start sendNotification ---")
         VPLog.d(_TAG, "data: $data")
-        // Fallback id for pushes without t or i. The nanosecond clock is truncated to Int, so it
-        // is only likely to be unique.
-        var notificationId = System.nanoTime().toInt() // Assume no match
-        if (data.t != null && data.i != null) {
-            VPLog.d(_TAG, "lookup key: " + data.i)
-            // i must be a decimal integer, otherwise toInt throws NumberFormatException. Example:
-            // i="100", t="ab" gives 100 + 97 + 98 = 295. The same t and i always yield the same
-            // id, so a repeat push replaces the earlier notification.
-            notificationId = data.i!!.toInt()
-            val lookupKeyCharArr = data.t!!.toCharArray()
-            for (c in lookupKeyCharArr) {
-                notificationId += c.toInt()
-            }
-        }
+        val notificationId = buildNotificationId(data.t, data.i)
 
         // With no t, the empty string becomes the channel id.
         val pushType = if (data.t != null) data.t else ""
@@ -139,24 +129,53 @@
                 .setContentIntent(pendingIntent)
 
         //bitmap must be loaded only on background thread
-        if (data.mediaUrl != null && !data.mediaUrl!!.isEmpty()) {
-            try {
-                // get() downloads synchronously. On IOException the notification is still posted,
-                // just without the picture.
-                val bitmap = Picasso.with(this).load(data.mediaUrl).get()
-                notificationBuilder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null as Bitmap?))
-            } catch (e: IOException) {
-                VPLog.e(_TAG, e.toString())
-            }
+        val bitmap = loadPicture(data.mediaUrl)
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = notificationBuilder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // Posting with an existing id replaces that notification.
+        // Posting with an existing id replaces that notification, which is meant to happen only
+        // when the same push is repeated.
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the id to post a push under. The same t and i always yield the same id, so a repeat
+     * push replaces the earlier notification. Different pairs are very unlikely to share one.
+     */
+    private fun buildNotificationId(t: String?, i: String?): Int {
+        if (t == null || i.isNullOrBlank()) {
+            // Nothing identifies this push. The nanosecond clock is truncated to Int, so it is
+            // only likely to be unique.
+            return System.nanoTime().toInt()
+        }
+        VPLog.d(_TAG, "lookup key: $i")
+        // i is hashed as text, so it does not have to be a number
+        return (t + ID_SEPARATOR + i).hashCode()
+    }
+
+    /**
+     * Downloads the picture synchronously. Returns null when there is none or it cannot be loaded.
+     */
+    private fun loadPicture(mediaUrl: String?): Bitmap? {
+        if (mediaUrl.isNullOrBlank()) return null
+        try {
+            return Picasso.with(this).load(mediaUrl).get()
+        } catch (e: IOException) {
+            VPLog.e(_TAG, e.toString())
+        } catch (e: IllegalArgumentException) {
+            // the address is malformed
+            VPLog.e(_TAG, e.toString())
+        } catch (e: IllegalStateException) {
+            // Picasso does not support this kind of address
+            VPLog.e(_TAG, e.toString())
+        }
+        return null
     }
 
     private fun buildVPNotificationPendingIntent(data: UIPushNotificationData, notificationId: Int): PendingIntent {
@@ -194,5 +213,8 @@
 
     companion object {
         private val _TAG = VPFirebaseMessagingService::class.java.name
+
+        // Keeps t="a1", i="2" apart from t="a", i="12" when the two are joined.
+        private const val ID_SEPARATOR = ":"
     }
 }
